The one-time community invite card has a fixed 340-pixel width and always puts its two buttons side by side. On narrow scaled screens, such as a large GUI scale on a small window, the card runs past the screen edges. The buttons then sit against the screen border instead of inside the card. The card should shrink to fit the screen, keeping a small margin. When the buttons no longer fit side by side, they should stack one above the other inside the card. Screens wide enough for the current layout must look exactly as they do today.

Today the screen places everything from the constants alone. In `extractRenderState` the card origin is `(this.width - CARD_WIDTH) / 2` and `(this.height - CARD_HEIGHT) / 2`, and every fill uses `CARD_WIDTH` and `CARD_HEIGHT` directly. `init` works out the button row on its own from local numbers: two 152-wide buttons with an 8-pixel gap, centred on the screen and not on the card, and placed 12 pixels plus the button height above the card's bottom edge. Both methods assume the screen is at least 340 scaled pixels wide. Nothing checks that.

Take a 320 by 240 scaled screen, which is about the smallest size the game settles on at high GUI scales. The current card origin is x = -10, so the card spans -10 to 330. Ten pixels of it are cut off on each side, along with the left accent bar. The button row is 312 wide, so it starts at x = 4. Both buttons nearly touch the window edges and stick out past the card's padding. The text starts at `cardX + PADDING`, which is x = 6, so it also ends up hard against the edge.

The cause is that the card geometry is a constant, not something derived from the screen. It is also computed twice, in two styles: `init` centres the buttons on the screen, and the render method centres the card on the screen. They only agree because both use the same centre. If the card is to adapt, both need to read one shared layout. Otherwise the buttons and the card drift apart the first time one of them changes.

So I want a single private step that derives the card rectangle from `this.width` and `this.height` and stores it in fields: x, y, width, height, and whether the buttons are stacked. `init` calls it before placing the buttons. The render method calls it before drawing. It is a handful of integer operations, so calling it each frame costs nothing. It also keeps the drawn card correct even if rendering happens before `init`. `init` runs again on every resize, so the buttons follow too.

The card width becomes the smaller of `CARD_WIDTH` and the screen width minus an 8-pixel margin on each side. The buttons stay side by side only when the card can hold the 312-pixel row plus the existing 12-pixel inset on both sides, which needs 336. Below that they stack. Each button spans the card width minus the two insets. "Not now" keeps the bottom slot, and "Join the Discord" sits one button height plus the gap above it. Stacking adds one button height and one gap to the card height, so the card grows from 138 to 166. The join button then lands at the same offset from the card top, 106, as the side-by-side row does today. It stays below the last text line, which ends around offset 93.

I considered wrapping the body text instead of shrinking only the frame. That would mean measuring strings with the font, and the screen does not measure anything today. The longest line is about fifty characters, which should still fit within the 272 pixels of text room in a 304-wide card, so I am leaving the text alone. I also considered scaling the whole card down. Scaled text in this UI tends to look blurry, and it would not fix the buttons leaving the card. Stacking is the usual answer in vanilla-style screens.

For the 320 by 240 case under the new layout: the card width is min(340, 304) = 304, which is below 336, so the buttons stack. The card height is 166, the card origin is (8, 37), and the bottom button row sits at 37 + 166 - 20 - 12 = 171. "Join the Discord" is at (20, 143) and "Not now" is at (20, 171), both 280 wide. Everything is inside the card and the screen.

For a 427 by 240 screen, the current code gives a card at (43, 51) and buttons at x = (427 - 312) / 2 = 57 and y = (240 + 138) / 2 - 32 = 157. The new code keeps a 340 card, since 427 - 16 is more than 340, with no stacking. The card is at (43, 51), the row y is 51 + 138 - 32 = 157, and the join x is 43 + (340 - 312) / 2 = 57. That is identical. The integer halving matches because `width - 340` and `width - 312` always have the same parity, and the same holds for the heights. Any screen at least 356 wide keeps the current layout exactly. Between 341 and 355 the card narrows by a few pixels to keep the margin, and from 351 down the buttons stack.

Two edge cases need care. Before the screen has been given a size, `width` and `height` are 0, and the test renders a freshly constructed screen in that state. A naive min would produce a card of -16 pixels. When the available width is not positive, the layout falls back to the designed 340. I also deliberately do not clamp the card's y. With a zero-size screen, the geometry then comes out at (-170, -69, 340, 138), exactly what the current code draws, so that rendering path sees no change. At real scaled sizes the 166-pixel stacked card fits in 240, so a clamp would not be needed anyway.

Everything else stays as it is. `openInvite`, the button labels and actions, `onClose` marking the invite as shown, the colours and the text lines are untouched. The button sizes and gaps become named constants so the layout step and `init` share them. The class comment gains a sentence about the adaptive layout. Callers keep constructing the screen with the previous screen and calling `openInvite` the same way.

A test should pin three things. At 427 wide, both buttons sit side by side with the current bounds. At 320 wide, the card spans 8 to 312, the buttons stack at the bounds worked out above, and both lie within the card. Rendering an uninitialised screen still fills from (-170, -69) with a 340 by 138 card.

@@ -17,15 +17,27 @@
 /**
  * One-time "join the community" callout. Closing it marks it as shown
  * (see {@link ThoriumDiscordInvite}); the button only opens the invite
- * when clicked.
+ * when clicked. The card shrinks to fit narrow screens and stacks its two
+ * buttons when they no longer fit side by side.
  */
 public class ThoriumDiscordScreen extends Screen {
     private static final Logger LOGGER = LoggerFactory.getLogger("Thorium/Discord");
     private static final int CARD_WIDTH = 340;
     private static final int CARD_HEIGHT = 138;
     private static final int PADDING = 16;
+    private static final int SCREEN_MARGIN = 8;
+    private static final int BUTTON_WIDTH = 152;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 8;
+    private static final int BUTTON_INSET = 12;
 
     private final Screen previousScreen;
+    // card geometry, recomputed from the screen size before layout and drawing
+    private int cardX;
+    private int cardY;
+    private int cardWidth = CARD_WIDTH;
+    private int cardHeight = CARD_HEIGHT;
+    private boolean stackedButtons;
 
     public ThoriumDiscordScreen(Screen previousScreen) {
         super(Component.literal("Join the Thorium Discord"));
@@ -43,21 +55,50 @@
 
     @Override
     protected void init() {
-        int buttonW = 152;
-        int buttonH = 20;
-        int gap = 8;
-        int rowW = buttonW * 2 + gap;
-        int x = (this.width - rowW) / 2;
-        int y = (this.height + CARD_HEIGHT) / 2 - buttonH - 12;
+        layoutCard();
+
+        int buttonW;
+        int joinX;
+        int joinY;
+        int notNowX;
+        int notNowY;
+        int bottomY = cardY + cardHeight - BUTTON_HEIGHT - BUTTON_INSET;
+        if (stackedButtons) {
+            // narrow screen: card-wide buttons, one above the other
+            buttonW = cardWidth - BUTTON_INSET * 2;
+            joinX = cardX + BUTTON_INSET;
+            joinY = bottomY - BUTTON_HEIGHT - BUTTON_GAP;
+            notNowX = joinX;
+            notNowY = bottomY;
+        } else {
+            int rowW = BUTTON_WIDTH * 2 + BUTTON_GAP;
+            buttonW = BUTTON_WIDTH;
+            joinX = cardX + (cardWidth - rowW) / 2;
+            joinY = bottomY;
+            notNowX = joinX + BUTTON_WIDTH + BUTTON_GAP;
+            notNowY = bottomY;
+        }
 
         this.addRenderableWidget(Button.builder(Component.literal("Join the Discord"), b -> {
             openInvite();
             this.onClose();
-        }).bounds(x, y, buttonW, buttonH).build());
+        }).bounds(joinX, joinY, buttonW, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Not now"), b -> {
             this.onClose();
-        }).bounds(x + buttonW + gap, y, buttonW, buttonH).build());
+        }).bounds(notNowX, notNowY, buttonW, BUTTON_HEIGHT).build());
+    }
+
+    // fits the card to the screen, keeping a margin; stacks the buttons
+    // when the side-by-side row no longer fits inside the card
+    private void layoutCard() {
+        int available = this.width - SCREEN_MARGIN * 2;
+        this.cardWidth = available > 0 ? Math.min(CARD_WIDTH, available) : CARD_WIDTH;
+        int rowW = BUTTON_WIDTH * 2 + BUTTON_GAP;
+        this.stackedButtons = this.cardWidth < rowW + BUTTON_INSET * 2;
+        this.cardHeight = CARD_HEIGHT + (this.stackedButtons ? BUTTON_HEIGHT + BUTTON_GAP : 0);
+        this.cardX = (this.width - this.cardWidth) / 2;
+        this.cardY = (this.height - this.cardHeight) / 2;
     }
 
     @Override
@@ -72,16 +113,17 @@
     public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTicks) {
         extractor.fill(0, 0, this.width, this.height, 0xB0090E14);
 
-        int cardX = (this.width - CARD_WIDTH) / 2;
-        int cardY = (this.height - CARD_HEIGHT) / 2;
-        extractor.fill(cardX, cardY, cardX + CARD_WIDTH, cardY + CARD_HEIGHT, 0xE60B1218);
+        layoutCard();
+        int cardRight = cardX + cardWidth;
+        int cardBottom = cardY + cardHeight;
+        extractor.fill(cardX, cardY, cardRight, cardBottom, 0xE60B1218);
         // 1px rim
-        extractor.fill(cardX, cardY, cardX + CARD_WIDTH, cardY + 1, 0x33FFFFFF);
-        extractor.fill(cardX, cardY + CARD_HEIGHT - 1, cardX + CARD_WIDTH, cardY + CARD_HEIGHT, 0x33FFFFFF);
-        extractor.fill(cardX, cardY, cardX + 1, cardY + CARD_HEIGHT, 0x33FFFFFF);
-        extractor.fill(cardX + CARD_WIDTH - 1, cardY, cardX + CARD_WIDTH, cardY + CARD_HEIGHT, 0x33FFFFFF);
+        extractor.fill(cardX, cardY, cardRight, cardY + 1, 0x33FFFFFF);
+        extractor.fill(cardX, cardBottom - 1, cardRight, cardBottom, 0x33FFFFFF);
+        extractor.fill(cardX, cardY, cardX + 1, cardBottom, 0x33FFFFFF);
+        extractor.fill(cardRight - 1, cardY, cardRight, cardBottom, 0x33FFFFFF);
         // left accent bar
-        extractor.fill(cardX + 1, cardY + 1, cardX + 3, cardY + CARD_HEIGHT - 1, 0xFF00E5FF);
+        extractor.fill(cardX + 1, cardY + 1, cardX + 3, cardBottom - 1, 0xFF00E5FF);
 
         int textX = cardX + PADDING;
         int textY = cardY + PADDING - 2;
